The hermit's held death rewards have two gaps. The experience total is a plain int sum, so a large enough drop wraps negative: release then spawns no orbs, and the next load clamps the saved value to zero. The reward is silently lost.

Outside code also cannot see whether the rewards were already released or what is still held. It also cannot give them up without spawning them, for example when the entity leaves the level without a proper death.

The total should saturate rather than wrap. The holder should report its released state and what is pending, and it should support an explicit, once-only discard.

Today the holder keeps a list of item tags and an int experience total, plus two flags. captureExperience ignores negative amounts through Math.max(0, amount) and adds the rest straight onto experience. release spawns the stored items and, only when experience is above zero, one call to ExperienceOrb.m_147082_. It then clears the list and zeroes the total. load reads "Experience" back through Math.max(0, ...), so a negative value found there becomes zero.

The int sum is the real weakness. Suppose experience already holds 2_000_000_000 and captureExperience(500_000_000) arrives. The sum wraps to -1_794_967_296. release sees a total that is not above zero and spawns no orbs. A save in between writes the negative number, and load turns it into zero. In both paths the whole reward disappears without any sign.

A plain Math.max after the sum would not help. The loss has already happened by then, and it would still give zero. I will do the sum in long and cap it at Integer.MAX_VALUE before narrowing. With that, the same example stores 2_147_483_647, and release passes that to the orb call. An ordinary pair such as 30 followed by 12 still gives 42, and a negative amount such as -5 still adds nothing, because Math.max(0, amount) is kept.

I considered changing the field to long. "Experience" is written with m_128405_ as an int, though, and the saved format has to stay readable by existing saves. The orb call also takes an int. Saturating inside an int keeps the stored tag identical in type and meaning. Values already in saves load exactly as before.

The second gap is about visibility and control. The entity only uses started() to decide whether to begin, and then calls release once. The released flag is private with no getter. Anything that wants to know whether the rewards are gone, or whether anything is still held, has no way to ask. Besides release, the only way to end up released is load with legacyDead or a saved "Released" flag.

I will add a released() getter. I will also add hasPending(), which is true when the item list is non-empty or the total is above zero, and two counts, pendingItemCount() and pendingExperience(). The item count is the number of stored tags. release may still skip an entry whose stack reads as empty after loading, so the count is an upper bound on spawned entities, not an exact figure.

I do not need released checks inside these queries. Every path that sets released also empties the store: release and the new discard both clear, and load clears the list and only refills it when not released. So after release the queries give false, 0 and 0 on their own.

The discard path takes the same once-only shape as release. It returns early if released is already set; otherwise it sets the flag and empties the store without touching a level. Once released, later capture, captureExperience, release and discard all do nothing, and save writes Released true with an empty list and zero experience. That matches what a normal release leaves behind, so a discarded holder and a released one are indistinguishable after a reload.

To keep the emptying in one place, I will move the two clearing statements at the end of release into a private clearPending() helper, and have discard call it. load will also call it first. Then, only when not released, load reads the clamped experience and the compound entries. That is the same outcome as today's conditional zero followed by the list clear: released gives an empty list and zero, and not released gives the saved values. The order of flags, experience and items in save is unchanged.

Existing callers keep compiling and behaving the same. The constructor, started, begin, capture, release, save and the two-argument load keep their signatures. release still flags itself before spawning. The only visible differences are the new public methods and the saturated total when the sum would have overflowed. The started field's comment still holds, since nothing new reads it, and the class header comment needs to mention saturation, discard and the queries.

Tests should pin down several cases. Capturing 2_000_000_000 and then 500_000_000 should report pendingExperience of Integer.MAX_VALUE and survive a save and load round trip with that value. A negative capture should leave the total unchanged. discard should make released() true and hasPending() false, and a later release should spawn nothing. Two discards, or a discard after a release, should change nothing. Loading a tag with Released true and some stored items should still report nothing pending. It is also worth checking that hasPending() stays false on a fresh holder and turns true after a single capture.

@@ -1,9 +1,11 @@
 /*
  * Holds the item drops and experience that an entity would leave, and spawns them only when
  * release is called. capture stores item entities as tags and captureExperience adds to a running
- * total. release spawns everything once at the given position, then sets a flag that makes later
- * captures and releases do nothing. save and load carry the flags, the total and the stored tags
- * across saves, and a released state discards anything pending.
+ * total that stops at Integer.MAX_VALUE instead of wrapping. release spawns everything once at the
+ * given position, then sets a flag that makes later captures, releases and discards do nothing;
+ * discard sets the same flag but throws the pending rewards away without spawning them. The
+ * pending query methods report what a release would still drop. save and load carry the flags,
+ * the total and the stored tags across saves, and a released state discards anything pending.
  */
 package com.pribenia.revelationfix.common.entity.state;
 
@@ -34,6 +36,30 @@
         this.started = true;
     }
 
+    public boolean released() {
+        return this.released;
+    }
+
+    /**
+     * True while a release would still have stored items or experience to drop. Once released,
+     * the store is always empty, so this is false.
+     */
+    public boolean hasPending() {
+        return !this.items.isEmpty() || this.experience > 0;
+    }
+
+    /**
+     * Number of stored item entries; an entry whose stack reads as empty is skipped by release,
+     * so this is an upper bound on the item entities that would be spawned.
+     */
+    public int pendingItemCount() {
+        return this.items.size();
+    }
+
+    public int pendingExperience() {
+        return this.experience;
+    }
+
     public void capture(ItemEntity item) {
         if (!this.released) {
             this.items.add(item.m_20240_(new CompoundTag()));
@@ -42,9 +68,23 @@
 
     public void captureExperience(int amount) {
         if (!this.released) {
-            // Negative amounts count as zero, so the total never goes down.
-            this.experience += Math.max(0, amount);
+            // Negative amounts count as zero, so the total never goes down, and the sum is taken
+            // in long so a large drop saturates at Integer.MAX_VALUE rather than wrapping negative.
+            long total = (long) this.experience + Math.max(0, amount);
+            this.experience = (int) Math.min(Integer.MAX_VALUE, total);
         }
+    }
+
+    /**
+     * Marks the rewards as released without spawning anything, so an entity that leaves the level
+     * without a proper death can give up what it holds. Does nothing once released.
+     */
+    public void discard() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.clearPending();
     }
 
     public void release(ServerLevel level, Vec3 position) {
@@ -65,6 +105,10 @@
         if (this.experience > 0) {
             ExperienceOrb.m_147082_(level, position, this.experience);
         }
+        this.clearPending();
+    }
+
+    private void clearPending() {
         this.items.clear();
         this.experience = 0;
     }
@@ -88,9 +132,9 @@
         // read, 10 is the NBT compound type id, so entries of other types are not read.
         this.started = legacyDead || tag.m_128471_("Started");
         this.released = legacyDead || tag.m_128471_("Released");
-        this.experience = this.released ? 0 : Math.max(0, tag.m_128451_("Experience"));
-        this.items.clear();
+        this.clearPending();
         if (!this.released) {
+            this.experience = Math.max(0, tag.m_128451_("Experience"));
             ListTag list = tag.m_128437_("Items", 10);
             for (int index = 0; index < list.size(); index++) {
                 this.items.add(list.m_128728_(index).m_6426_());
